The piglin's speech bubble can run off the top of the screen. Only a fixed strip is kept free above the head for it, and that strip holds a one-line bubble. Phrases are always wrapped at the same narrow width, though, so a longer phrase becomes two or three lines. When the head sits high, that bubble's border and rounded top, and even a whole line of text, end up above the screen and are never seen. The bubble should always be fully readable on screen, whatever the phrase length and however high the piglin sits.

When the piglin is clicked, the phrase is wrapped at BUBBLE_TEXT_WIDTH (104 px) and `lines` is kept. drawBubble then stacks the bubble upward from the footprint top. `y` is the rounded `top`. `bh` is nine pixels per line plus nine. `by = y - TAIL - 1 - bh` puts the bottom edge just above the tail, and the tail tip lands at `y - 1`. Nothing checks that `by` stays on screen. The bubble's height is fixed by the line count, and the line count is fixed at click time, long before anything knows how much room there is above the head.

That room can be small. BUBBLE_ROOM is 30 px, and its own comment calls it the room kept above the head for the bubble. The sizing probably lets the footprint top sit as high as that reserve allows, so `top` can be about 30. The outline's top row is `by - 1`, which works out to `y - TAIL - 11 - 9 × lines`.

With y = 30, a one-line phrase puts that row at 5, which is fine. A two-line phrase puts it at -4. The outline and the first paper rows are then off screen, and the first text line sits 2 px from the screen edge with no border above it. A three-line phrase gives `by = 30 - 5 - 1 - 36 = -12`. The first text line, drawn at `by + 5 = -7`, is then gone entirely. The 104 px wrap makes multi-line phrases quite likely, so this is an ordinary case, not a rare one.

I could simply raise BUBBLE_ROOM. But that constant also feeds the sizing and the panel-relative placement of the head, and callers use those results to place the piglin. Raising it would shrink or hide the piglin on screens where it fits today. The piglin would give up size only to make space for phrases that happen to be long.

I could also push the bubble down until it is on screen. On its own that covers the head and buries the tail in the face. I keep that only as a last resort.

What I want is to spend width instead of height. There is usually plenty of horizontal space: the bubble's `bx` is already clamped 5 px from both screen edges. So the bubble should wrap wider when it is too tall for the space above the head.

That means drawBubble has to re-wrap, and it needs the phrase itself, not just the wrapped lines. I keep the translated phrase in a field typed as `class_5348`. That is the type the wrap call accepts, so whatever `Lang.tr` returns can be stored there, as long as it is accepted by that call today. This needs a new import.

The wrapping and bubble-width code moves out of click into a small helper, `wrap(font, width)`. That keeps the existing rule in one place: the widest line plus 16 px, but at least 28 px. click and drawBubble both use the helper.

click still wraps at 104 right away, so the first frame has lines to draw. It also resets the cached fit, so the next drawBubble checks the new phrase against the actual room.

In drawBubble, after the lifetime check, I work out how many lines fit. The limit comes from the outline-top formula above, with a new top gap BUBBLE_TOP of 4 px. That gives `fit = (y - BUBBLE_TOP - TAIL - 11) / 9`, and never less than 1.

If the current wrap has more lines than `fit`, I wrap again, starting at 104 and growing by WIDEN (16 px) each step. It stops once the lines fit or the width reaches `vw - 26`. At that width the bubble is at most as wide as the space between the two 5 px margins. The widest width is never below 104, so a very narrow screen simply keeps the normal wrap.

Each pass starts again from 104, so a phrase that no longer needs the extra width goes back to the narrow bubble. That happens, for instance, when the screen is resized and the piglin sits lower.

This search calls the font at least once per step. So the result is cached together with the `fit` and `vw` it was made for, and the search runs again only when one of those changes. It does not run every frame.

For the rare case where even the widest wrap is too tall, `by` is clamped to `BUBBLE_TOP + 1`. The outline then still starts 4 px below the screen top. `tipY` is computed from `by`, so the tail and the pop scale follow the bubble down, and the tail overlaps the head instead of the text disappearing. I reword the comment on `tipY`: it is one pixel above the footprint top only when the bubble fits.

Now the examples again. With y = 30, `fit = (30 - 4 - 5 - 11) / 9 = 1`. A phrase about 150 px long is two lines at 104 today. The new code wraps it at 152, where it becomes one line, so `bw` is about 166 and `by = 30 - 6 - 18 = 6`, with the outline at row 5. With y = 60, `fit = 40 / 9 = 4`. A three-line phrase then keeps its 104 px wrap and its present position, so roomy layouts look exactly as they do now.

The rest is bookkeeping. When the lifetime runs out, the phrase is dropped along with the lines, and the comment there now says so. release clears the phrase and the cached fit as well, so a rebuilt decor starts clean. BUBBLE_ROOM's comment now says it only promises one line and that taller phrases are wrapped wider.

Nothing a caller sees changes: scaleFor, rightEdgeFor, the hit tests, holdX and holdY, and the barter pose are all untouched. The bubble still has the same lifetime, colours and tail, and `lines` is still the only thing that says whether a bubble is showing.

A test should pin down a few things. At a given `top`, a phrase that wraps to several lines at 104 must come out with the outline's top row at or below BUBBLE_TOP. Where there is enough room, the 104 px wrap must be kept. After a click, the re-wrap must not run again until `top` or `vw` changes.

@@ -27,6 +27,7 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_4836;
 import net.minecraft.class_4840;
+import net.minecraft.class_5348;
 import net.minecraft.class_5481;
 import net.minecraft.class_5602;
 import net.minecraft.class_630;
@@ -56,7 +57,10 @@
     /** Below this scale the head is not drawn at all. */
     static final float MIN_SCALE = 0.45F;
 
-    /** Room kept above the head for the bubble. */
+    /**
+     * Room kept above the head for the bubble, enough for a one-line bubble; a phrase that wraps
+     * taller is wrapped again, wider, so it still fits under the top of the screen.
+     */
     private static final int BUBBLE_ROOM = 30;
     private static final int INTRUDE = 30;
 
@@ -70,6 +74,11 @@
      */
     private static final float BUBBLE_IN = 0.22F, BUBBLE_HOLD = 3.8F, BUBBLE_OUT = 0.4F;
     private static final int BUBBLE_TEXT_WIDTH = 104, TAIL = 5;
+    /**
+     * Smallest gap in pixels between the bubble's outline and the top of the screen, and the step
+     * by which the wrap width grows while a phrase is too tall for the room above the head.
+     */
+    private static final int BUBBLE_TOP = 4, WIDEN = 16;
     private static final int OUTLINE = 0xFF3C2620, PAPER = 0xFFFFF9EE, INK = 0xFF3A2218;
 
     private final Random random = new Random();
@@ -110,6 +119,15 @@
      */
     private float clickAt = -100F;
     private int lastPhrase = -1;
+    /**
+     * The phrase behind the bubble, kept so it can be wrapped again when it is too tall for the
+     * room above the head; null while no bubble is showing.
+     */
+    private class_5348 phrase;
+    /**
+     * The line budget and screen width the current lines were wrapped for; -1 forces a new check.
+     */
+    private int wrappedFor = -1, wrappedVw = -1;
     private List<class_5481> lines = List.of();
     private int bubbleW;
 
@@ -136,7 +154,9 @@
         // Clearing the model makes the next render rebuild it and look up the ears again.
         model = null;
         earL = earR = null;
+        phrase = null;
         lines = List.of();
+        wrappedFor = wrappedVw = -1;
         clickAt = -100F;
         lastNow = -1F;
         hover = lookX = lookY = 0F;
@@ -218,18 +238,27 @@
             pick = random.nextInt(PHRASES);
         } while (pick == lastPhrase);
         lastPhrase = pick;
-        lines = font.method_1728(Lang.tr("eltarex.piglin.phrase." + pick), BUBBLE_TEXT_WIDTH);
-        int w = 0;
-        for (final class_5481 line : lines) {
-            w = Math.max(w, font.method_30880(line));
-        }
-        // Bubble width is the widest wrapped line plus 8 px padding per side, but at least 28 px.
-        bubbleW = Math.max(28, w + 16);
+        phrase = Lang.tr("eltarex.piglin.phrase." + pick);
+        // Wrapped at the usual width first; the next drawBubble checks it against the room above
+        // the head and wraps it again, wider, if it is too tall.
+        wrap(font, BUBBLE_TEXT_WIDTH);
+        wrappedFor = wrappedVw = -1;
         // Restarts the bubble lifetime, the nod and the ear flicks, all of which measure time from
         // clickAt.
         clickAt = Fx.seconds();
         class_310.method_1551().method_1483()
                 .method_4873(class_1109.method_4757(class_3417.field_22264, 0.85F + random.nextFloat() * 0.25F, 1F));
+    }
+
+    /** Wraps the phrase at the given text width and sizes the bubble to the widest line. */
+    private void wrap(final class_327 font, final int width) {
+        lines = font.method_1728(phrase, width);
+        int w = 0;
+        for (final class_5481 line : lines) {
+            w = Math.max(w, font.method_30880(line));
+        }
+        // Bubble width is the widest wrapped line plus 8 px padding per side, but at least 28 px.
+        bubbleW = Math.max(28, w + 16);
     }
 
     /**
@@ -555,8 +584,9 @@
         }
         final float age = now - clickAt;
         // Once the lifetime has passed, or if the clock reads earlier than the click, the lines
-        // are dropped so later frames return at the check above.
+        // and the phrase are dropped so later frames return at the check above.
         if (age < 0F || age > BUBBLE_IN + BUBBLE_HOLD + BUBBLE_OUT) {
+            phrase = null;
             lines = List.of();
             return;
         }
@@ -564,6 +594,24 @@
                 : age > BUBBLE_IN + BUBBLE_HOLD ? 1F - (age - BUBBLE_IN - BUBBLE_HOLD) / BUBBLE_OUT : 1F;
         // pop scale 0.8 -> 1.0 about the tail tip
         final float pop = Fx.movement() ? 0.8F + 0.2F * Fx.easeOutCubic(Math.min(1F, age / BUBBLE_IN)) : 1F;
+
+        final int y = Math.round(top);
+        // The outline's top row sits at y − TAIL − 11 − 9 × lines, so this many lines keep it at
+        // least BUBBLE_TOP px below the screen top; BUBBLE_ROOM guarantees one. A taller phrase is
+        // wrapped again at widths growing by WIDEN, up to what fits between the 5 px screen
+        // margins, and the result is kept until the room or the screen width changes.
+        final int fit = Math.max(1, (y - BUBBLE_TOP - TAIL - 11) / 9);
+        if (phrase != null && (fit != wrappedFor || vw != wrappedVw)) {
+            wrappedFor = fit;
+            wrappedVw = vw;
+            final int widest = Math.max(BUBBLE_TEXT_WIDTH, vw - 10 - 16);
+            int width = BUBBLE_TEXT_WIDTH;
+            wrap(font, width);
+            while (lines.size() > fit && width < widest) {
+                width = Math.min(widest, width + WIDEN);
+                wrap(font, width);
+            }
+        }
 
         final int bw = bubbleW;
         // Nine pixels per line plus padding; two lines give bh = 27, and the corner radius is then
@@ -572,17 +620,19 @@
         final int r = Math.min(bh / 2, 10);
         // tail from above the head
         final int headX = Math.round(ox);
-        final int y = Math.round(top);
         // The bubble's right edge sits 12 px right of the head origin, clamped to keep 5 px from
         // both screen edges.
         final int bx = Math.max(5, Math.min(vw - 5 - bw, headX + 12 - bw));
-        final int by = y - TAIL - 1 - bh;
+        // Normally the bubble sits just above the head; only a phrase that still does not fit at
+        // the widest wrap is pushed down to keep BUBBLE_TOP px clear, and its tail then overlaps
+        // the head.
+        final int by = Math.max(BUBBLE_TOP + 1, y - TAIL - 1 - bh);
         // Tail base stays on the flat part of the bottom edge; lean, capped at ±6 px, then slants
         // the tail back toward the head.
         final int baseX = Math.max(bx + r, Math.min(bx + bw - r, headX));
         final int lean = Math.max(-6, Math.min(6, headX - baseX));
-        // Works out to one pixel above the footprint top (y − 1), and the pop scale below is
-        // centred on it.
+        // Works out to one pixel above the footprint top (y − 1) whenever the bubble fits, and the
+        // pop scale below is centred on it.
         final int tipY = by + bh + TAIL;
 
         pose.method_22903();
